A price that already carries its unit somewhere other than at the very end, such as "12.98万起", gets a second "万" and shows as "12.98万起万". The formatted price should keep any text that already names a unit as it is, wherever that unit stands.

Today formatPrice trims the text, returns "暂无" for an empty price, and then decides whether to add "万" by looking at the last character and for "暂无" anywhere in the text. It keeps the text as it is when it ends with "万" or "元", or when it contains "暂无". Its comment says "万" is added unless the text already names a unit, but endsWith only catches a unit in the final position. Price texts often carry a suffix after the unit, like "起" for a starting price or "万元" split by other words. Those pass the check and get a second unit. In the header presenter the reference price range goes straight through formatPrice into the guide-price view, so such a value would show doubled.

The fix is to ask whether the text names a unit anywhere, not whether it ends with one. The "暂无" case already uses contains, so I can treat all three markers the same way: "万", "元" and "暂无" anywhere in the text mean the text is already complete. I put that test in a small private helper next to trim, so formatPrice stays one readable condition. I considered stripping known suffixes like "起" first. That would mean guessing at every suffix the server might send, while the comment's promise is simply "already names a unit".

Bare numbers and ranges behave as before. "12.98-20.98" still becomes "12.98-20.98万", "15.5" becomes "15.5万", and an empty or blank price still gives "暂无". A text ending in the unit, like "12.98万", is unchanged under both versions. What changes is text with a unit followed by something else. "12.98万起" now stays "12.98万起" instead of "12.98万起万", and "9.98万元起" stays as it is. One side effect: a mixed range like "12.98万-20.98" is now returned unchanged instead of gaining a trailing "万". I accept this because the text already names its unit. The sale-status label methods are untouched.

A test should pin "12.98万起" staying as it is, "12.98-20.98" gaining "万", " " giving "暂无", and "12.98万" staying unchanged. formatPrice never uses its context, so passing null is enough. I update the method comment so it says a unit anywhere in the text counts.

@@ -56,17 +56,23 @@
 
     /**
      * A price (or range such as "12.98-20.98") in ten thousands of yuan with its unit: "万" is
-     * added unless the text already names a unit; an empty price gives "暂无".
+     * added unless the text already names a unit anywhere in it (as in "12.98万起"); an empty
+     * price gives "暂无".
      */
     public static String formatPrice(Context context, String price) {
         if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
             return "暂无";
         }
         String p = price.trim();
-        if (p.endsWith("万") || p.endsWith("元") || p.contains("暂无")) {
+        if (hasUnit(p)) {
             return p;
         }
         return p + "万";
+    }
+
+    /** Whether the price text already names a unit, or is the "暂无" placeholder, anywhere in it. */
+    private static boolean hasUnit(String price) {
+        return price.contains("万") || price.contains("元") || price.contains("暂无");
     }
 
     private static String trim(String s) {
